AutoRecordView does not reliably measure how long a recording lasts. All views share one counter, it falls behind when the main thread is busy, and it keeps its value when a view leaves the window mid-recording, so the next recording is cut short yet still reported as 60 seconds. Each view should time its own recording by the time that has really passed and end it at 60 seconds. Leaving the window should end a running recording without reporting it, hide the view and let the screen sleep again. A start request during a running recording should change nothing.

The count in AutoRecordView is a tally of ticks. A background Timer posts message 0 every second, and each handled message adds 1000 to elapsedMillis. Nothing compares that sum with a clock, so it is only right while every tick is handled exactly once and belongs to the one recording in progress. The lines that do the counting break both conditions.

The first weakness is the static field. Two AutoRecordView instances counting together both add to the same number, so each reaches the 60000 limit in about half the time it should take. When one of them finishes, resetTimer zeroes the count under the other one, which then has to begin again.

The second weakness is detaching. onDetachedFromWindow cancels the Timer and nulls it, but it neither clears elapsedMillis nor releases the wake lock that startRecording acquired. Suppose a view leaves its window just after the tick at 20 seconds. That is the 21st tick, because the first one fires at delay 0, so elapsedMillis stands at 21000. The next recording begins from there, reaches 60000 after only 39 seconds, and resetTimer still computes 60000 / 1000 = 60. The listener would be told 60 seconds for a 39-second recording. With a clock that starts at zero for each recording, the same sequence runs the full 60 seconds.

The third weakness is lag. The handler calls removeMessages on each tick so that a backlog does not advance the count several times in a row, which also throws away seconds that really passed. Say the main thread is blocked from 10.5 to 15.5 seconds. The tick at 10 seconds has left elapsedMillis at 11000, and five ticks queue up during the block. The first is handled, shows 11000 and moves the count to 12000, and the other four are dropped. From then on the view is four seconds behind, and it finishes at about 64 seconds while still recording 60.

Keeping the queued ticks instead of dropping them would repair the total in that case, but the progress value would race through several calls in a burst, and the shared field and the detach problem would remain. Making the field non-static and clearing it on detach would fix those two and leave the lag. All three faults share one cause, a duration inferred from message counts, so I replace that with a measured start time held by each view.

I put the measurement in a small nested class, RecordClock, in the place RecordTimerTask occupies. It knows whether a recording is running, when it began, how much time has passed up to the limit, and when the next whole second falls. Stopping it returns the whole seconds covered, which is the value resetTimer has to leave in recordedSeconds. The two numbers 60000 and 1000 become named constants, since the clock and the handler both need them.

For the time source I choose SystemClock.uptimeMillis over elapsedRealtime. Handler schedules by uptimeMillis, so a message posted for a given uptime is never handled while the clock still reads less than that. Mixing the two clocks could let rounding show the same second twice. uptimeMillis does stop in deep sleep, but startRecording takes a wake lock for the length of the recording, so that should not matter in normal use.

With that in place the background Timer has no job left. Its task does nothing except forward to the main looper, and the handler can post its own next tick. I schedule each tick at an absolute uptime derived from the start, so a late tick does not push the later ones back. In the blocked example, the tick meant for 11 seconds is handled at 15.5, sees 15500, passes 15000 to setProgress and books the next tick for 16 seconds. The end still comes at 60 seconds, give or take whatever delay the main thread adds to that last message.

setProgress is public, so a subclass may override it, and today it only ever receives multiples of 1000. I keep that by rounding the elapsed time down to the whole second before passing it on. It still gets 0 first and 60000 last. The visible difference is that values can be skipped after a stall, which is honest, because those seconds are gone.

A tick that arrives when no recording is running needs care. The stopped clock reports 0 and its start lies in the past, so the next tick would be due at once and the handler would spin. The handler therefore ignores message 0 unless the clock is running. resetTimer also removes the queued tick, because otherwise a leftover from one recording could be handled in the next and start a second chain of ticks.

Starting twice is a related case. At present a second message 1 schedules a second task and overwrites timerTask, so resetTimer can only cancel the newer one and the older keeps ticking. It also acquires the wake lock again, and wake locks are reference counted by default, so one release would not free it. I return early when the clock is running, ahead of every other check, so the first recording carries on undisturbed.

Starting without a window needs an explicit rule once the Timer is gone. Today timer is null then, so timer.schedule throws inside the try and the catch rolls the start back. A handler would happily tick without a window. I keep the outcome by tracking attachment in a boolean and throwing inside the same try when it is false, so the existing rollback still runs.

On detach, a running recording now ends: the clock stops, the queued tick goes, and stopRecording hides the view and releases the wake lock. I do not call finishRecording there, because the user has probably left the screen and a report or toast would be unexpected; today's detach reports nothing either. I also leave the recorder and its file alone, since other code may already have taken the path. Other views in the program create wake locks with the same tag, but each is its own lock object, so releasing this one does not touch theirs.

Tests should pin the observable timing with a controllable looper clock. An undisturbed run gives setProgress the values 0 to 60000 in steps of 1000, followed by one finish with 60 seconds. A five-second stall does not move the end. Two views running together each last 60 seconds. Detaching at 20 seconds leaves the wake lock free and the listener silent, and the following recording lasts the full minute. A second start halfway through changes neither the end time nor the number of finishes.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that shows a recording status image and counts recording time in one-second
- * ticks, ending at 60 seconds. A Timer, created on attach, runs RecordTimerTask every second. The
- * task posts message 0 to timerHandler on the main looper, and each tick adds 1000 to the shared
- * elapsedMillis. Message 1 on the same handler calls startRecording, which acquires the wake lock
- * and schedules the task. When elapsedMillis reaches 60000, finishRecording cancels the task,
+ * ticks, ending at 60 seconds. Each view owns a RecordClock that measures the time since its
+ * recording began. Message 1 on timerHandler calls startRecording, which acquires the wake lock,
+ * starts the clock and posts message 0. Message 0 is a tick on the main looper: it passes the
+ * whole seconds gone by to setProgress and posts the next tick. Leaving the window ends a running
+ * recording without a report. When the clock reaches 60000 ms, finishRecording stops it,
  * turns the elapsed time into whole seconds, hides the view, releases the lock, and then either
  * reports the file path and seconds to the RecordListener or shows a toast.
  */
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -27,26 +29,24 @@
 import com.belvelio.sasa.common.util.FileUtils2;
 import com.belvelio.sasa.common.util.LogUtils;
 import com.belvelio.sasa.common.util.ToastUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AutoRecordView extends LinearLayout {
     protected PowerManager.WakeLock wakeLock;
     private Drawable[] statusDrawables;
     private ImageView statusImage;
     private VoiceRecorder voiceRecorder;
-    private RecordTimerTask timerTask = null;
-    private Timer timer;
+    private static final long MAX_RECORD_MILLIS = 60000L;
+    private static final long TICK_MILLIS = 1000L;
     private RecordListener listener;
     /**
-     * Static, so every AutoRecordView instance shares one counter; only resetTimer sets it back to
-     * 0.
-     */
-    private static long elapsedMillis; // in milliseconds
-    /**
-     * Holds the whole seconds that resetTimer captures just before it clears elapsedMillis;
-     * finishRecording reads it afterwards.
+     * One clock per view, so recordings in different views never affect each other's time. It is
+     * only used on the main thread.
+     */
+    private final RecordClock recordClock = new RecordClock();
+    private boolean attached = false;
+    /**
+     * Holds the whole seconds that resetTimer gets when it stops recordClock; finishRecording
+     * reads it afterwards.
      */
     private int recordedSeconds;
     private boolean stopped = false;
@@ -97,30 +97,61 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A cancelled java.util.Timer can never schedule again, so onDetachedFromWindow nulls it
-        // and the next attach creates a fresh one.
-        if (null == timer) timer = new Timer("mictime");
+        attached = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (null != timer) {
-            // Cancelling stops the timer thread and drops every task still scheduled on it.
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * 每秒触发一次计时更新。
-     */
-    private class RecordTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            // TimerTask runs on the timer's background thread, so the tick is forwarded to the
-            // main-looper handler before any state or view is touched.
-            timerHandler.sendEmptyMessage(0);
+        attached = false;
+        // A recording does not outlive its window. It ends here without a report to the listener,
+        // and the recorder and its file are left as they are.
+        if (recordClock.isRunning()) {
+            resetTimer();
+            // Hides the view and releases the wake lock.
+            stopRecording();
+        }
+    }
+
+    /**
+     * Measures one recording at a time, in milliseconds from its start. It reads uptimeMillis, the
+     * clock that Handler schedules by, so a tick is never handled before its second is complete.
+     */
+    private static class RecordClock {
+        private boolean running = false;
+        private long startedAt;
+
+        void start() {
+            startedAt = SystemClock.uptimeMillis();
+            running = true;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * The time since start, at most MAX_RECORD_MILLIS; 0 when no recording is running.
+         */
+        long elapsed() {
+            if (!running) return 0;
+            return Math.min(SystemClock.uptimeMillis() - startedAt, MAX_RECORD_MILLIS);
+        }
+
+        /**
+         * The uptime at which the next whole second after the given elapsed time is complete.
+         */
+        long nextTickAt(long elapsed) {
+            return startedAt + (elapsed / TICK_MILLIS + 1) * TICK_MILLIS;
+        }
+
+        /**
+         * Ends the measurement and returns the whole seconds it covered.
+         */
+        int stop() {
+            int seconds = (int) (elapsed() / TICK_MILLIS);
+            running = false;
+            return seconds;
         }
     }
 
@@ -145,17 +176,19 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                setProgress(elapsedMillis);
-                // Drops any other queued tick messages, so a backlog on the main thread does not
-                // advance the count several times in a row.
-                removeMessages(msg.what);
-
-                // The first tick runs at delay 0 with elapsedMillis 0, so the tick that sees 60000
-                // is the 61st; resetTimer then records 60 seconds.
-                if (elapsedMillis >= 60000L) {
+                // Without a running clock the next tick would always be due at once.
+                if (!recordClock.isRunning()) return;
+
+                long elapsed = recordClock.elapsed();
+                // Rounded down, so setProgress gets whole seconds only, from 0 to 60000. After a
+                // stall on the main thread it skips the seconds that were missed.
+                setProgress(elapsed - elapsed % TICK_MILLIS);
+
+                if (elapsed >= MAX_RECORD_MILLIS) {
                     finishRecording();
                 } else {
-                    elapsedMillis += 1000;
+                    // An absolute time, so a late tick does not delay the ones after it.
+                    sendEmptyMessageAtTime(0, recordClock.nextTickAt(elapsed));
                 }
             } else if (msg.what == 1) {
                 startRecording();
@@ -166,7 +199,7 @@
     private void finishRecording() {
         stopped = true;
         // This must run before the outcome checks below, because it is what fills recordedSeconds
-        // from elapsedMillis.
+        // from recordClock.
         resetTimer();
 
         try {
@@ -191,15 +224,19 @@
     }
 
     private void startRecording() {
+        // A running recording keeps its start time and its single hold on the wake lock.
+        if (recordClock.isRunning()) return;
+
         if (!FileUtils2.isSdcardAvailable()) {
             ToastUtil.showCustomToastRes(R.string.tip_send_voice_need_sdcard_support);
         } else {
             try {
+                // Only leaving the window ends an unfinished recording, so it must start in one.
+                if (!attached) throw new IllegalStateException("view is not attached to a window");
                 wakeLock.acquire();
-                this.timerTask = new RecordTimerTask();
-                // With delay 0 the first tick fires at once, and the following ticks come every
-                // 1000 ms on the timer thread.
-                timer.schedule(this.timerTask, 0, 1000);
+                recordClock.start();
+                // The first tick is posted at once; every tick then posts the one after it.
+                timerHandler.sendEmptyMessage(0);
             } catch (Exception e) {
                 // Rolls back a partial start: the lock is released only if it was taken, the
                 // recording is discarded, the view is hidden and the counter is cleared.
@@ -227,9 +264,9 @@
     }
 
     private void resetTimer() {
-        if (null != this.timerTask) this.timerTask.cancel();
-        // The cast binds before the division, so elapsedMillis 59000 gives (int)59000 / 1000 = 59.
-        this.recordedSeconds = (int) elapsedMillis / 1000;
-        elapsedMillis = 0;
+        // Drops the tick that is still queued, so it cannot start a second chain of ticks in the
+        // next recording.
+        timerHandler.removeMessages(0);
+        this.recordedSeconds = recordClock.stop();
     }
 }
